The database tests leave gaps that a broken query could slip through. Nothing checks that a month stays apart from the same month of another year or from a month whose number starts with the same digit. Nothing follows a work record that is moved to another month, or a to-do that is ticked and then unticked. An empty month is checked for time but not for money, and deletions are only checked from one side. Tests also leave rows behind. Please cover these cases and make every test independent of the others, keeping all existing checks.

The tests finish with rows still in the database. The to-do test deletes id 1, but the line just before it reads an unfinished, selected row that nothing deletes afterwards. The wage type test ends by asserting that 夜班 is still listed, and the record test ends with the fifth of March still stored. That is harmless while each table has a single test, but it stops being harmless as soon as a table gets a second one.

The instance behind db is probably shared for the life of the process, so I should assume that rows can survive from one test into the next. A second to-do test that inserts ids 1 and 2 could then meet an old id 2 and either hit a key conflict or read a selected row it never wrote. JUnit promises no source order for test methods, so such a failure would also depend on which test happens to run first. Independence therefore has to come before any new case.

The natural tool is Room's own clearAllTables, called before each test. Cleaning up at the end of each test body would be weaker, because a failing assertion would skip it and take the next test down as well. Deleting through the DAOs would make the setup rest on the very queries under test. The call must go through io, since Room refuses main-thread access and clearing is no exception. Clearing does not promise to restart generated ids, so no new check may assume a particular generated value. The to-do ids are passed in explicitly and are safe to name.

The first real gap is the month filter. The helper stores the month with its leading zero trimmed, so "2024-01-10" gives "1" while "2024-10-10" gives "10". Those two texts share a prefix. A query that matched loosely, or one that dropped the year, would return plausible rows and a plausible sum, which is exactly the sort of mistake that goes unnoticed on a wage summary.

I pin this with three rows on the tenth: January 2023 with 5.0 and 30, January 2024 with 10.0 and 60, and October 2024 with 20.0 and 120. Asking for "2024" and "1" must give only the 2024-01-10 row, with 10.0 and 60. A query that ignored the year would sum to 15.0, and one that matched by prefix would sum to 30.0, so either mistake produces a distinct wrong number. Asking for "10" must give a time of 120, which shows that the two-digit month is stored whole.

The helper's comment says that the month queries pass "3", which is no longer the full story once "1" and "10" are queried too. I extend it to say that a month without a leading zero stays whole. The helper itself already does the right thing, because trimStart only touches the front of the text and leaves the final zero of "10" alone.

The second gap is moving a record. The date is held in several columns, the full date as well as its year and month parts, and an update has to rewrite all of them together. I store 12.5 and 90 on 2024-03-31 and 7.5 and 45 on 2024-04-02, then write a record for 2024-04-01 carrying the stored id of the first. March must then be empty both by date and by month, and April must sum to 20.0 and 135.

I build that moved record with the helper and copy only the id onto it. Calling copy on the stored row with a new date alone would leave the old month column in place, so the row would still count for March and the test would describe a half-moved record. Building it afresh keeps every date column consistent. Checking the id found under the new date also shows that the same row moved, rather than a second one appearing beside it.

Two smaller checks close one-sided assertions. A month with no rows is asserted to sum to 0 for time only. Summing no rows in SQL gives null unless the query guards against it, and money goes through its own query, so 0.0 for May deserves its own line. For wage types, after the shown type is deleted only the full list is read; the list of shown types should be empty as well, since it is a separate query.

For to-dos, the deletion of id 1 is only checked in the finished list. Asserting that id 2 is still the single unfinished row rules out a deletion that takes too much. Beyond that, the way back from finished is untested. The new case ticks id 1 by setting event1Done and isFinished, confirms it is the only finished row, then clears both flags and updates again.

After unticking, the finished list must be empty and the unfinished list must hold ids 2 and 1 in that order, with neither flag set on any row. I clear both flags together because a to-do with only one of them cleared is a mixed state, and I have no reason to decide here how the query should treat it. I do pin the order, because a row that returns should take its usual place in the list.

All of this stays inside the test class. No existing assertion is weakened, and the only setup shared by the tests is the clearing step. I also bring the opening comment up to date, so that it mentions the empty starting state and the rows that change lists or months. If one of the new cases fails, the DAO query behind it is the place to look, not the test's expectation.

@@ -1,6 +1,7 @@
 /*
  * Writes, reads, changes and deletes rows through the record, wage type and to-do DAOs of the
- * app's database. Every call goes through io, and the checks cover list order, sums and filters.
+ * app's database. Every test starts from empty tables and every call goes through io. The checks
+ * cover list order, sums and filters, and rows that move from one list or month to another.
  */
 package com.zalledex.xsgjgb.database
 
@@ -10,7 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +27,17 @@
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
+     * The database may outlive a single test, so rows left by one must not reach the next.
+     * Room refuses to clear on the main thread too, hence io.
+     */
+    @Before
+    fun clearTables() {
+        io { db.clearAllTables() }
+    }
+
+    /**
      * Splits "2024-03-05" into "2024-03", "2024", "3" (leading zero trimmed) and "05", so the
-     * month queries below pass "3".
+     * month queries below pass "3". A month such as "10" has no leading zero and stays whole.
      */
     private fun record(date: String, money: Double, time: Int) = RecordEntity(
         0, date, date.substring(0, 7), date.substring(0, 4), date.substring(5, 7).trimStart('0'),
@@ -58,6 +70,40 @@
         assertEquals(listOf(fifth.id), io { dao.getRecordsByYearMonth("2024", "3") }.map { it.id })
         // A month with no rows sums to 0.
         assertEquals(0, io { dao.sumTimeByYearMonth("2024", "5") })
+        assertEquals(0.0, io { dao.sumMoneyByYearMonth("2024", "5") }, 0.001)
+    }
+
+    @Test
+    fun monthQueriesKeepOtherYearsAndTwoDigitMonthsApart() {
+        val dao = db.getRecordDao()
+        io {
+            dao.insert(record("2023-01-10", 5.0, 30))
+            dao.insert(record("2024-01-10", 10.0, 60))
+            dao.insert(record("2024-10-10", 20.0, 120))
+        }
+        // 2023 has a January of its own, and "1" is also the start of "10".
+        assertEquals(listOf("2024-01-10"), io { dao.getRecordsByYearMonth("2024", "1") }.map { it.date })
+        assertEquals(10.0, io { dao.sumMoneyByYearMonth("2024", "1") }, 0.001)
+        assertEquals(60, io { dao.sumTimeByYearMonth("2024", "1") })
+        assertEquals(120, io { dao.sumTimeByYearMonth("2024", "10") })
+    }
+
+    @Test
+    fun redatedRecordCountsForItsNewMonthOnly() {
+        val dao = db.getRecordDao()
+        io {
+            dao.insert(record("2024-03-31", 12.5, 90))
+            dao.insert(record("2024-04-02", 7.5, 45))
+        }
+        val moved = io { dao.getRecordsByDate("2024-03-31") }.single()
+        // With the stored id, update rewrites that row, its year and month columns included.
+        io { dao.update(record("2024-04-01", 12.5, 90).copy(id = moved.id)) }
+        assertTrue(io { dao.getRecordsByDate("2024-03-31") }.isEmpty())
+        assertTrue(io { dao.getRecordsByYearMonth("2024", "3") }.isEmpty())
+        assertEquals(moved.id, io { dao.getRecordsByDate("2024-04-01") }.single().id)
+        // 12.5 + 7.5 = 20 and 90 + 45 = 135, all of it in April now.
+        assertEquals(20.0, io { dao.sumMoneyByYearMonth("2024", "4") }, 0.001)
+        assertEquals(135, io { dao.sumTimeByYearMonth("2024", "4") })
     }
 
     @Test
@@ -76,6 +122,7 @@
 
         io { dao.deleteById(shown.id) }
         assertEquals(listOf("夜班"), io { dao.getAll() }.map { it.workName })
+        assertTrue(io { dao.getByShow(true) }.isEmpty())
     }
 
     @Test
@@ -105,5 +152,30 @@
 
         io { dao.deleteById(1) }
         assertTrue(io { dao.getByAllDone(true) }.isEmpty())
+        // The deletion leaves the other to-do alone.
+        assertEquals(2L, io { dao.getByAllDone(false) }.single().id)
+    }
+
+    @Test
+    fun untickedToDoReturnsToTheUnfinishedList() {
+        val dao = db.getTodoDao()
+        io {
+            dao.insert(ToDoEntity(1, "周一", "买菜", "", ""))
+            dao.insert(ToDoEntity(2, "周二", "洗衣", "", ""))
+        }
+        val toDo = io { dao.getByAllDone(false) }.first { it.id == 1L }
+        toDo.event1Done = true
+        toDo.isFinished = true
+        io { dao.update(toDo) }
+        assertEquals(1L, io { dao.getByAllDone(true) }.single().id)
+
+        // Unticking takes back both flags that ticking set.
+        toDo.event1Done = false
+        toDo.isFinished = false
+        io { dao.update(toDo) }
+        assertTrue(io { dao.getByAllDone(true) }.none())
+        val unfinished = io { dao.getByAllDone(false) }
+        assertEquals(listOf(2L, 1L), unfinished.map { it.id })
+        assertFalse(unfinished.any { it.event1Done || it.isFinished })
     }
 }
